Refreshing the moderators list behaves differently depending on how it is triggered, and neither way feels finished. A swipe refresh leaves the list wherever the user had scrolled and does not put the "loading more" footer back. A refresh triggered by the moderator-list refresh event, for example after saving a moderator, reloads silently with no spinner. Both refreshes should behave the same: the spinner shows while the first page loads, the footer goes back to loading, and the list returns to its top row once fresh data arrives.

Today the list can be reset in two ways after setup. onRefresh runs when the user swipes. It only calls mPaginatedListObject.reset(), and relies on the spinner that the swipe gesture already started. onEvent(ModeratorListRefreshEvent) also calls reset(), then sets the adapter footer back to LoadMoreMode.LOADING, but it never starts the spinner. The doc comment on onEvent even points out that the swipe path does not reset the footer. onPaginatedDataChanged then shows or hides the recycler based on getCount() and turns the spinner off. Nothing in either path touches the scroll position.

That leaves three gaps. First, after a swipe refresh the footer keeps whatever mode it was left in, which is probably an end state once the last page has loaded. Second, an event-driven refresh gives no visual sign that anything is reloading. Third, neither refresh returns the user to the top, even though the new data starts again at page 0.

I want one private refreshList(boolean showSpinner) that both paths call, so they cannot drift apart again. The swipe passes false because the SwipeRefreshLayout already shows its spinner. The event passes true. Inside, I set mSwipeRefreshLayout.setRefreshing(true) before calling reset(). If reset() ever delivers data synchronously, for example from a cache, onPaginatedDataChanged turns the spinner off right away, and the spinner must not be switched on after that point or it would never go away. I keep the footer call after reset(), as onEvent does today, so the event path keeps its current order and the swipe path simply gains the same step.

For scrolling, I could call scrollToPosition(0) inside refreshList directly. Whether that sticks depends on whether reset() clears the items at once or keeps them until the first page comes back, and I would have to check PaginatedListObject to know which. It is more robust to set a flag, mScrollToTopOnLoad, and act on it in onPaginatedDataChanged. That callback already branches on getCount() > 0. The flag is consumed on the first change that has items, so later pages loaded by scrolling further down keep the user's position. The initial load in onActivityCreated does not set the flag, since the list is already at the top there.

Edge cases. If a refresh returns an empty page, the recycler goes GONE and the flag stays set. That is harmless, because no load-more follows an empty first page, and the next refresh sets the flag again anyway. If reset() notifies with the old items still present, the scroll happens early and the flag is cleared before the new page lands. Since the new page also starts at index 0, the user still ends up at the top. onEvent touches the spinner, so the event has to arrive on the main thread. It already touches the adapter, so it is probably posted from there today. With the spinner now showing for event refreshes, the existing scroll listener also stops drag scrolls during those refreshes, as it already does for swipes. That matches what the user sees.

As an example, suppose the user has loaded three pages of 10 and is looking at row 25, and the footer has switched to its end state. Today a swipe leaves them at row 25 with the stale footer. After the change, the footer goes back to LOADING and, when the first 10 items arrive, the list scrolls to position 0. If the refresh event fires at that point, today nothing visible happens until the items change under the user. After the change the spinner shows, and the same scroll to the top follows.

The comment on onEvent becomes false once swipes also reset the footer, so it has to be rewritten. The new method and the new branch in onPaginatedDataChanged each get a short comment in the file's style.

A test should check several things. A ModeratorListRefreshEvent posted while the fragment is started sets the spinner refreshing until data arrives. Both paths leave the footer in LOADING. After a refresh from a scrolled position, the first non-empty data change puts the first visible item at position 0, and a following load-more page does not move it.

@@ -64,6 +64,11 @@
      * index and token.
      */
     private ModeratorListRequest                                               mRequest;
+    /**
+     * Set when a refresh resets the list, so the first data that arrives afterwards brings the
+     * list back to its top row; pages loaded later by scrolling keep the user's position.
+     */
+    private boolean                                                            mScrollToTopOnLoad;
 
     public static ModeratorsFragment newInstance() {
         return new ModeratorsFragment();
@@ -160,6 +165,11 @@
         // empty page; any count of 1 or more shows it again.
         if (mPaginatedListObject.getCount() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
+            // Only the first data after a refresh moves the list back to the top.
+            if (mScrollToTopOnLoad) {
+                mScrollToTopOnLoad = false;
+                mRecyclerView.scrollToPosition(0);
+            }
         } else {
             mRecyclerView.setVisibility(View.GONE);
         }
@@ -171,14 +181,27 @@
     @Override
     public void onRefresh() {
         // The spinner started by the swipe stays up until onPaginatedDataChanged turns it off.
-        mPaginatedListObject.reset();
-    }
-
-    /**
-     * Besides resetting the list, puts the footer back into LOADING, which a swipe refresh does
-     * not do.
+        refreshList(false);
+    }
+
+    /**
+     * Resets the list the same way a swipe does, and also starts the spinner, since no swipe
+     * gesture has shown it.
      */
     public void onEvent(ModeratorListRefreshEvent event) {
+        refreshList(true);
+    }
+
+    /**
+     * Starts the list again from page 0, puts the footer back into LOADING and returns to the
+     * top row once the first data arrives. The spinner is started before the reset so that a
+     * data change delivered during the reset still turns it off.
+     */
+    private void refreshList(boolean showSpinner) {
+        mScrollToTopOnLoad = true;
+        if (showSpinner) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         mPaginatedListObject.reset();
         mAdapter.setFooterMode(LoadMoreMode.LOADING);
     }
